When one of the list tests fails, the failure says almost nothing about why. A row count that never arrives surfaces only as whatever the polling helper reports, with no word on which list was expected to hold how many rows or how many it really had. A missing frame or a wrong first child shows up as a bare NullPointerException or ClassCastException. A click that starts nothing, or a spinner with no listener, ends the same way. Failures should state what was expected and what was found, so a broken list can be diagnosed from the test report alone.

Every test here leans on two helpers and one inherited poller. `rows` finds the frame by id, casts it to `ViewGroup`, takes child 0 and casts that to `ListView`. Each step can fail. If the id is not in the layout, `findViewById` returns null and the call to `getChildAt` throws a NullPointerException. If the frame is empty, `getChildAt(0)` returns null, and that null gets returned as the list, so the failure comes later as an NPE inside a `waitFor` lambda. If something other than a ListView comes first, the result is a ClassCastException naming two classes. None of these says which frame or which activity was involved.

The row-count checks are all written as `waitFor(() -> x.getCount() == n)`. The lambda only returns a boolean, so on timeout the poller cannot know the expected count, the actual count, or what the list stands for. In `areaSpinnerPicksTheAreaShown` the same `channels` list is polled for 2, then 1, then 3. A timeout there does not say which step broke. That matters because each step depends on the area assignment made before it.

The other weak points are smaller but of the same kind. `getNextStartedActivity()` returns null when the click starts nothing, and the chained `getStringExtra` then throws an NPE. In that case the test should say that clicking row 1 opened no activity. `select` calls `getOnItemSelectedListener()` and invokes it directly, so a spinner with no listener fails as an NPE inside the helper. The lookup of `R.id.spinner` is cast and used at once, and the `ChannelBean` cast on the selected item has the same blind spot. The plain `assertEquals` calls on `AppShareData.area` and `StaticConstant.searchType` carry no message. In a test that flips shared static state several times, "expected 371703 but was" does not say which step's expectation was missed.

For `rows` I keep the signature and the return type, because every test uses it. I replace the chained casts with staged checks. It asserts that the frame exists, that it is a ViewGroup, that it has at least one child, and that the first child is a ListView. Each check gets a message naming the activity class and, where it helps, the class it actually found. `assertTrue` is already imported and unused, so it fits. I add `assertNotNull` to the static imports for the null checks. The doc comment says a wrong first child "fails the cast". That stops being true, so the comment changes to say the failure reports what was found instead.

For the counts I add an instance helper that takes the list, the expected count and a short description. It calls the inherited `waitFor` with the same predicate as today. If that throws, by exception or assertion error, the helper rethrows an AssertionError. The message holds the description, the expected count and the list's current `getCount()`, and the original throwable stays attached as the cause. I also considered giving `waitFor` a message parameter, but it belongs to the shared base class and may be used elsewhere, so I leave it alone. I make the helper an instance method rather than static because I have not checked whether `waitFor` is static.

After `waitFor` returns, the helper also asserts the count with `assertEquals`. `waitFor` probably throws on timeout. If it ever just returns, today's tests would pass silently, and this assertion closes that gap. It only tightens the check. The predicate has just been satisfied, so on a healthy run the count still equals the expected value, unless the list changes between the two reads. That would itself be worth failing on.

Take the second step of the spinner test as an example. Today, if the area filter is ignored and `channels` keeps 2 rows, the report is only the poller's timeout. With the new lines it reads "channels after picking spinner row 2: expected 1 rows but the list has 2", with the timeout as the cause. In `menuListsSubChannelsAndOpensThem`, if the item click starts nothing, today's report is a NullPointerException on `getStringExtra`. After the change it is an assertion failure saying that clicking row 1 started no activity.

The call sites change only in their wording. All eight `waitFor` polls on list counts become calls to the new helper with the same list and the same number. Each gets a description of the step: with or without an area, after APP_CID is set, after each spinner pick, and the search hits for T恤. The spinner test gains a not-null check on the spinner and an instanceof check before the `ChannelBean` cast. `select` asserts that the listener exists before calling it. The started-activity intent is checked for null before its extra is read. The `assertNull` on the 70845 list gets a message saying that rows there should open nothing.

I also give messages to the assertions on `AppShareData.area` and the empty-search toast. The expected values stay exactly as they are: 371702, 371703, the empty string, `TypeConstant.GROUP`, "product", `View.GONE` and the toast text. No check is dropped or loosened, and no expected count changes.

Edge cases: the message strings are only reported when a check fails, so a passing run behaves as before. Calling `list.getCount()` inside the catch is safe because `rows` has already proven the view is a real ListView. Catching both `Exception` and `AssertionError` covers `waitFor` whichever way it reports a timeout. Nothing in production code or in `StandInTest` needs to change, and the test names stay as they are.

@@ -9,6 +9,7 @@
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,45 +47,74 @@
 	}
 
 	/**
-	 * Relies on the ListView being child 0 of the given frame; any other first child fails the
-	 * cast.
+	 * Relies on the ListView being child 0 of the given frame; a missing or empty frame, or any
+	 * other first child, fails with a message saying what was found instead.
 	 */
 	private static ListView rows(Activity activity, int frame) {
-		return (ListView) ((ViewGroup) activity.findViewById(frame)).getChildAt(0);
+		String where = activity.getClass().getSimpleName();
+		View parent = activity.findViewById(frame);
+		assertNotNull("no view with the frame id in " + where, parent);
+		assertTrue("frame in " + where + " is a " + parent.getClass().getName()
+				+ ", not a ViewGroup", parent instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) parent;
+		assertTrue("frame in " + where + " has no children", group.getChildCount() > 0);
+		View first = group.getChildAt(0);
+		assertTrue("first child of the frame in " + where + " is a " + first.getClass().getName()
+				+ ", not a ListView", first instanceof ListView);
+		return (ListView) first;
+	}
+
+	/**
+	 * Waits for the list to reach the expected row count; on failure reports what was waited for
+	 * together with the count the list actually has.
+	 */
+	private void waitForRows(ListView list, int expected, String what) throws Exception {
+		try {
+			waitFor(() -> list.getCount() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " rows but the list has "
+					+ list.getCount(), e);
+		}
+		assertEquals(what, expected, list.getCount());
 	}
 
 	@Test
 	public void listShowsTheChannelItemsOfTheArea() throws Exception {
 		// With no area chosen, channel c4 shows both of its items.
 		ListView all = rows(list("product", "c4", "服饰"), R.id.content);
-		waitFor(() -> all.getCount() == 2);
+		waitForRows(all, 2, "channel c4 with no area");
 		// Setting area 371703 narrows the same channel to one item.
 		AppShareData.area = "371703";
 		ListView one = rows(list("product", "c4", "服饰"), R.id.content);
-		waitFor(() -> one.getCount() == 1);
+		waitForRows(one, 1, "channel c4 in area 371703");
 		// After APP_CID is assigned, the test expects the area filter to be gone, so the list
 		// returns to two rows.
 		TsouConfig.APP_CID = "1000";
 		ListView reset = rows(list("product", "c4", "服饰"), R.id.content);
-		waitFor(() -> reset.getCount() == 2);
+		waitForRows(reset, 2, "channel c4 after APP_CID 1000 is set");
 	}
 
 	@Test
 	public void menuListsSubChannelsAndOpensThem() throws Exception {
 		TsouListActivity menu = list("menu", "c3", "美食");
 		ListView channels = rows(menu, R.id.content);
-		waitFor(() -> channels.getCount() == 3);
+		waitForRows(channels, 3, "sub-channels of menu c3");
 		// Position 1 is the second sub-channel, so the started activity must carry its chid, m2.
 		channels.performItemClick(null, 1, 1);
-		assertEquals("m2", shadowOf(menu).getNextStartedActivity().getStringExtra("ExtraChid"));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking row 1 of menu c3 started no activity", started);
+		assertEquals("chid of the activity started from row 1", "m2",
+				started.getStringExtra("ExtraChid"));
 		// The list for chid 70845 is expected to get no click listener, so its rows open nothing.
-		assertNull(rows(list("menu", "70845", "x"), R.id.content).getOnItemClickListener());
+		assertNull("rows of menu 70845 should open nothing",
+				rows(list("menu", "70845", "x"), R.id.content).getOnItemClickListener());
 	}
 
 	/** As the spinner does on a device, with the row's view (Robolectric hands null). */
 	private static void select(Spinner spinner, int row) {
 		// The listener is called directly with position and id both equal to row, and gets a real
 		// row view from the adapter.
+		assertNotNull("spinner has no item-selected listener", spinner.getOnItemSelectedListener());
 		spinner.getOnItemSelectedListener().onItemSelected(spinner,
 				spinner.getAdapter().getView(row, null, spinner), row, row);
 	}
@@ -96,22 +126,26 @@
 		// list is built.
 		home();
 		TsouListActivity menu = list("menu", "c3", "美食");
-		assertEquals("371702", AppShareData.area);
+		assertEquals("area set by home under APP_CID 2158", "371702", AppShareData.area);
 		ListView channels = rows(menu, R.id.content);
-		waitFor(() -> channels.getCount() == 2);
+		waitForRows(channels, 2, "sub-channels of menu c3 in area 371702");
 		Spinner spinner = (Spinner) menu.findViewById(R.id.spinner);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertEquals(4, spinner.getAdapter().getCount());
-		assertEquals("371702", ((ChannelBean) spinner.getSelectedItem()).getArea());
+		assertNotNull("menu list has no area spinner", spinner);
+		assertEquals("area spinner visibility", View.VISIBLE, spinner.getVisibility());
+		assertEquals("area spinner rows", 4, spinner.getAdapter().getCount());
+		assertTrue("selected spinner item is not a ChannelBean",
+				spinner.getSelectedItem() instanceof ChannelBean);
+		assertEquals("area of the selected spinner row", "371702",
+				((ChannelBean) spinner.getSelectedItem()).getArea());
 		// Picking spinner row 2 switches the area to 371703, and the sub-channel list drops to one
 		// row.
 		select(spinner, 2);
-		waitFor(() -> channels.getCount() == 1);
-		assertEquals("371703", AppShareData.area);
+		waitForRows(channels, 1, "channels after picking spinner row 2");
+		assertEquals("area after picking spinner row 2", "371703", AppShareData.area);
 		// Row 0 clears the area, and all three sub-channels come back.
 		select(spinner, 0);
-		waitFor(() -> channels.getCount() == 3);
-		assertEquals("", AppShareData.area);
+		waitForRows(channels, 3, "channels after picking spinner row 0");
+		assertEquals("area after picking spinner row 0", "", AppShareData.area);
 	}
 
 	@Test
@@ -129,12 +163,13 @@
 		Activity search = open(clothes);
 		// Submitting with no text entered only raises a toast.
 		search.findViewById(R.id.submit).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting an empty search", "请输入搜索内容",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.name)).setText("T恤");
 		search.findViewById(R.id.submit).performClick();
 		// Results go to the list under R.id.result; one hit is expected for T恤 in the product
 		// search.
 		ListView hits = rows(search, R.id.result);
-		waitFor(() -> hits.getCount() == 1);
+		waitForRows(hits, 1, "product search hits for T恤");
 	}
 }
